The camera capture is started in two places: from the camera button and again when permissions are granted after the consent dialog. Both copies must set up the output file before launching, and a change to one could easily miss the other. Start it from one place, with no change in behaviour.

The camera launch is written out twice. The camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent, puts createCameraImageUri() in as EXTRA_OUTPUT and calls startActivityForResult with CAM_INTENT. Two near-identical comments there explain that createCameraImageUri also sets capturedImagePath. The cameraPermissionCode branch of onRequestPermissionsResult repeats the same three steps under the name cameraIntent, without the comment. The ordering matters because the CAM_INTENT result reads capturedImagePath. A future change, such as another extra or a different request code, could reach only one path, and then the post-consent capture would act differently from a direct tap.

I want a single private method next to createCameraImageUri that performs the launch. The dependency on capturedImagePath is explained once, in that method's Javadoc, and both call sites use it. That also removes the duplicated comment pair in onClick. The picker launch for the mirror button is duplicated in the same way. However, it has no hidden side effect like capturedImagePath, so I am leaving it for now to keep this step focused. I am also not merging the whole permission-code dispatch into a single "run action for code" method. That would change how the if/else chain returns and falls through to showPermissionDeniedDialog, which is more than this cleanup needs.

Nothing observable changes. Example: a tap on cameraButton with all three permissions held still starts the camera with a content URI for a file named IMG_<millis>.jpg and request code 100, and capturedImagePath holds the absolute path. onRequestPermissionsResult with code 44 and everything granted does the same and still returns before the denied dialog. With the camera refused, it still falls through to showPermissionDeniedDialog. The comments on capturedImagePath and createCameraImageUri stay accurate.

A test could call onRequestPermissionsResult with cameraPermissionCode after granting permissions. It should check that the started intent is ACTION_IMAGE_CAPTURE with request code 100 and that capturedImagePath is non-null. The same checks should hold for the button click.

@@ -198,6 +198,17 @@
 
         capturedImagePath = sdImageMainDirectory.getAbsolutePath();
         return outputFileUri;
+    }
+
+    /**
+     * Starts the camera under CAM_INTENT with a fresh capture target. createCameraImageUri sets
+     * capturedImagePath, so it runs before the camera activity starts and the CAM_INTENT result
+     * can read that path.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraImageUri());
+        startActivityForResult(intent, CAM_INTENT);
     }
 
     /**
@@ -380,13 +391,7 @@
             if (!hasPermissions(this, permissions)) {
                 showConsentDialog(cameraPermissionCode);
             } else {
-                // createCameraImageUri also sets capturedImagePath, so it must run before the
-                // camera activity starts.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // createCameraImageUri also sets capturedImagePath, which the CAM_INTENT result
-                // reads.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraImageUri());
-                startActivityForResult(intent, CAM_INTENT);
+                launchCamera();
             }
         }
         if (mirrorButton == view) {
@@ -442,9 +447,7 @@
             }
         } else if (requestCode == cameraPermissionCode) {
             if (hasPermissions(this, MainActivity.this.permissions)) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraImageUri());
-                startActivityForResult(cameraIntent, CAM_INTENT);
+                launchCamera();
                 return;
             }
         } else if (requestCode == galleryPermissionCode) {
